The rule lookup built from the payment rules gives wrong answers when a row comes back with an empty or missing column. The working values are carried over from one row to the next. A rule without a limit then silently inherits the limit of the rule before it, and a row without a rule_id overwrites another rule's entry or lands under an empty key. Each rule must be described only by its own row. Rows that have no rule_id must stay out of the lookup, so callers never apply another rule's voucher type or limit.

getRuleByParams runs one of two named queries, depending on whether the usage rule is "3". It then folds the returned rows into a Hashtable keyed by rule_id, with the value voucher_type + "|" + limit_number. The three working strings, voucher_type, rule_id and limit_number, are declared once before the loop. Inside the loop each one is overwritten only when the current row has a non-null, non-empty value for that column. Otherwise it keeps whatever the previous row left in it. The comment above the declarations says so plainly, and the comment above the put admits the rule_id consequence as well. This is documented behaviour, but it is still wrong. A map keyed by rule_id is meant to describe each rule by its own row.

Here are concrete inputs. Suppose the query returns row 1 with rule_id R1, voucher_type A and limit_number 5, then row 2 with rule_id R2, voucher_type B and no limit_number. Today the result is R1 → "A|5" and R2 → "B|5". The second rule appears limited to 5 even though nothing in its row says so. Now suppose row 2 has no rule_id at all but voucher_type B and limit 7. Today that row is written under R1, and R1 becomes "B|7", which destroys the real entry for R1. If the very first row lacks a rule_id, it goes under the key "" instead. Both outcomes hand the caller data that belongs to a different rule.

The cause is only the scope of the three variables. getSelectString, a few lines earlier, shows the intended pattern: it declares its strings outside the loop but resets voucher_type and rule_id to "" at the top of every iteration. getRuleByParams never got that reset. The least surprising fix is to read each row fresh, so a missing column yields "" for that row.

For rows without a rule_id I could keep the current put, which would now write under the key "". I prefer to skip such rows. A key of "" is not a rule, and several such rows would still overwrite each other under that one key, so the problem would only move. Skipping them means a caller that looks up a real rule_id gets exactly the row that carries it, and nothing else shows up in the map. A repeated rule_id still keeps the last row, as it does now. That is the ordinary behaviour of a map, and the comment should keep saying so.

To read each row fresh, I add a small private helper that takes a row and a column name. It returns the column's toString, or "" when the value is null or empty. This is the same test the three if blocks apply today, so the meaning of "present" does not change. I only use it in getRuleByParams. getSelectString already behaves correctly, and rewriting it is outside this fix. The helper keeps the loop short enough that the reset cannot be forgotten again. Declaring the three strings inside the loop body also makes the per-row scope obvious to the next reader.

With the new lines the first example gives R1 → "A|5" and R2 → "B|". The empty part after the bar says honestly that the row has no limit. In the second example R1 stays "A|5" and the row without a rule_id is left out entirely, so the map has one entry instead of a corrupted one. A row with a rule_id but no voucher_type gives "|5" rather than borrowing the previous type.

Callers are probably splitting the value on the bar and reading the limit. Those callers now see an empty limit where they previously saw a borrowed number. That is the point of the fix, but it is a visible change, so the task states it. Where every row is complete, nothing changes: same keys, same values, same order of insertion. The existing test that expects TYPE + "|2" for a complete rule keeps passing.

The comments have to follow the code. The block above the declarations that describes the carry-over becomes false and goes away. The comment on the put has to say that rows without a rule_id are skipped instead of falling under the previous key. The method's javadoc should state the per-row reading and the skipping. The class header currently mentions only "a rule_id lookup", so it gains a sentence saying the lookup reads every row on its own. The Chinese marker on limit_number stays next to its declaration.

A test should pin down three cases using rows the query can return. First, a rule without limit_number must map to "type|", not to a neighbour's limit. Second, a rule without voucher_type must map to "|limit". Third, a row without rule_id must not appear and must not alter another key. The usage-rule "3" branch uses the same loop, so one of these cases is worth running through it as well.

Nothing outside getRuleByParams changes behaviour. The helper is private, the public signature is unchanged, and the query names and parameters stay as they are, so no statement definitions need to change.

@@ -3,7 +3,8 @@
  * pass it to a named statement on the caller's DbmInterf; delete passes primary keys instead.
  * These three methods report the outcome only through result_code in the returned map. Read
  * methods run named queries through the shared QueryList and turn the Hashtable rows into a count,
- * an HTML option list or a rule_id lookup. Paging takes a 1-based page number and converts it to a
+ * an HTML option list or a rule_id lookup. The rule_id lookup reads every row on its own and leaves
+ * out rows without a rule_id. Paging takes a 1-based page number and converts it to a
  * row offset before querying.
  */
 package com.ixdetor.trade.ti_voucher;
@@ -230,6 +231,8 @@
 	
 	/**
 	 * 根据使用规则、级别获取规则编号与代金券类型、限制数量的对应表
+	 * Every row is read on its own: a missing or empty voucher_type or limit_number gives "" in
+	 * that row's value, and rows without a rule_id are left out of the result.
 	 * @param rule
 	 * @param useagerules
 	 * @param memberlevel
@@ -247,32 +250,38 @@
 			list = queryList.getList("getRuleByParams",map);
 		}
 		
-		// These are declared outside the loop and not reset per row, so a row missing a column
-		// reuses the previous row's value. For example, row 1 with limit 5 and row 2 with no limit
-		// both map to "…|5".
-		String voucher_type = "";
-		String rule_id = "";
-		String limit_number="";//限制数量
 		Hashtable result=new Hashtable();
 	    if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Hashtable newsMap = (Hashtable) list.get(i);
-                 if (newsMap.get("voucher_type") != null && !newsMap.get("voucher_type").toString().equals("")) {
-                	 voucher_type = newsMap.get("voucher_type").toString();
-                 }
-                 if (newsMap.get("rule_id") != null && !newsMap.get("rule_id").toString().equals("")) {
-                	 rule_id = newsMap.get("rule_id").toString();
-                 }
-                 if (newsMap.get("limit_number") != null && !newsMap.get("limit_number").toString().equals("")) {
-                	 limit_number = newsMap.get("limit_number").toString();
+                 // Read fresh for every row, so a missing column gives "" instead of the previous
+                 // row's value. For example, row 1 with limit 5 and row 2 with no limit map to
+                 // "…|5" and "…|".
+                 String voucher_type = getColumn(newsMap, "voucher_type");
+                 String rule_id = getColumn(newsMap, "rule_id");
+                 String limit_number = getColumn(newsMap, "limit_number");//限制数量
+                 
+                 // Rows without a rule_id are skipped rather than stored under another key or "".
+                 if (rule_id.equals("")) {
+                	 continue;
                  }
                  
                  // Keyed by rule_id with value type|limit, e.g. R1 → "A|5". A repeated rule_id
-                 // keeps the last row, and rows without a rule_id fall under the previous key or
-                 // "".
+                 // keeps the last row.
                  result.put(rule_id, voucher_type+"|"+limit_number);
             }
         }
 		return result;
 	}
+	
+	/**
+	 * Returns one column of a query row as a string, or "" when the column is null or empty.
+	 */
+	private String getColumn(Hashtable row,String column){
+		Object value = row.get(column);
+		if(value == null || value.toString().equals("")){
+			return "";
+		}
+		return value.toString();
+	}
 }
